When a sign has been posted but its photo fails to upload, the user sees a short message and nothing else. The record stays without its picture, and the only way to send the photo again is to sign once more, which attaches it to a different record.

Offer to resend the photo when the upload fails, including when there is no network. If the user puts it off, holding the preview should bring the offer back until the photo is sent or replaced. A resend must reach the original sign record, and must not discard a newer photo taken meanwhile.

The photo travels separately from the sign itself. Once the post has succeeded, uploadPhoto takes mPhotoFile and the id held in mAttendance, builds a RequestParams from them and sends it. If that second request fails, onFailure writes a log entry and shows the httpFailed2 toast. If there is no network to begin with, the method shows error_iDataConnect and returns. In both cases the sign exists on the server and the picture does not, and nothing on the screen lets the user do anything about it.

What makes this worse than a plain missing retry is the state left behind. mPhotoFile is set to null only in onSuccess, and the preview is hidden only there too. So after a failure the photo is still attached, and the next successful sign calls uploadPhoto again. By then mAttendance holds the id of the newer record, so the picture lands on the wrong one.

Take a sign-in that comes back with id 101 and a photo A whose upload fails. Under the present lines the user gets the toast and record 101 has no photo. Later a sign-out comes back with id 102, uploadPhoto reads 102 from mAttendance, and A goes to 102. With the new behaviour the failure brings up a dialog, and choosing to resend sends A with id 101, because the id was fixed when the upload was first prepared.

That example settles the main design point: a retry cannot simply call the present uploadPhoto again, since it reads both the id and the file from fields that move on. The method has to be told which record and which file it is working for. I therefore pass both in, and the retry hands back the same pair it was given.

For the record I pass the RequestParams already carrying the id rather than a separate id value. The call that creates it is the same new RequestParams("id", mAttendance.getId()) as today, just moved to the point where the sign has succeeded, so the request sent on a first attempt holds the same fields as before. Putting the file under the same key on a retry replaces the earlier entry, and it also repeats the check that the file still exists.

An automatic retry would be the obvious alternative, but I don't want it. The handler already has an onRetry callback, so the HTTP client probably repeats some failures by itself before giving up. When onFailure finally arrives, or when the network is absent, another immediate attempt is likely to fail as well. The user knows better when the signal is back, so asking is the right thing.

Asking once is not enough, though, because the sensible answer with no signal is often "later". The preview stays on screen after a failure, so it is a natural place to come back to. A tap on it already opens the full-size picture and I leave that alone; holding it repeats the offer. When no upload is outstanding the long click listener returns false, so the press isn't consumed and releasing still behaves as a normal click. Since holding a picture is not something people discover, choosing later shows a toast that says so.

To support that, the fragment remembers the failed request in mUnsentPhotoParams. I tie it strictly to the current mPhotoFile: it is set only when the photo that failed is still the current one, and cleared when a new photo is saved, when an upload of the current photo starts, and when that upload succeeds. Clearing it at the start matters, because otherwise holding the preview during a resend could start a second upload of the same file.

The camera can overlap with an upload, and here the present onSuccess has a gap the retry would widen. Suppose A is uploading and the user takes photo B before it finishes. Today success hides the preview and sets mPhotoFile to null whatever it points at, so B vanishes without ever being sent. Comparing the uploaded file with mPhotoFile fixes this: A's success leaves B and its preview in place, and B goes out with the next sign. If no new photo was taken, the two references are the same object and the cleanup is what it was.

If A fails after B has replaced it, the dialog still offers to resend A, because it holds its own request and file. Only the hold gesture is unavailable then, since the preview shows B and offering A from it would be confusing. For the same reason the hint toast appears only when the failed photo is still the current one.

A vanished file is different from a failed transfer. If params.put throws FileNotFoundException, the existing toast appears and the method returns with nothing remembered, as there is nothing left to send. One limit remains: if the user puts the resend off and then signs again with the same photo still attached, that photo goes to the new record as it does now, and the older offer lapses. Changing what a new sign attaches is a separate decision.

The failure can arrive after the user has left, so the dialog is shown only under the same condition onSuccess uses before calling the host: mActivity is not null and the fragment is visible. Otherwise the user gets just the toast, as today. ProjectSignPagerActivity is the host that implements onSignComplete, and it may already have been told about the sign while the upload is still running. The existing second call from onSuccess suggests the screen is probably still alive at that moment, but it still has to be checked on a device that the dialog isn't hidden by whatever the host does.

The no-network branch deserves a closer look, because it runs synchronously inside the handling of a successful post. Showing an AlertDialog doesn't block, so setSignStatus(4) and the completion logic after uploadPhoto still run in their present order. With the network still off, choosing to resend shows error_iDataConnect and then the dialog again; the user can leave that loop by choosing later. A resend that succeeds follows the ordinary success path, including onSignComplete and the uploadSuccess toast.

Tests should pin down the pairing first: after a failure for id 101 and a later sign with id 102, a resend from the dialog still carries 101. Next, a success for A must leave a newer B and its preview untouched, while a success for the current photo clears both and makes the hold gesture inert. Then the network-off case should offer the resend, and a missing file should not. Finally, holding the preview with nothing outstanding should not be consumed, so the full-size view still opens.

@@ -98,6 +98,12 @@
      */
     private File mPhotoFile;
     /**
+     * Request of the last failed upload of mPhotoFile, carrying the id of the sign record it
+     * belongs to. It is null while nothing is waiting to be resent, and it never refers to a photo
+     * other than the current mPhotoFile.
+     */
+    private RequestParams mUnsentPhotoParams;
+    /**
      * Target file handed to the camera app. It is consumed and set to null by the request-code-0
      * branch of onActivityResult.
      */
@@ -206,6 +212,18 @@
                 }
             }
         });
+        // Holding the preview repeats the offer to resend a photo whose upload has failed. With
+        // nothing to resend the press is not consumed, so releasing it still counts as a click.
+        mIvPictureAttendanceDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mUnsentPhotoParams == null) {
+                    return false;
+                }
+                offerPhotoRetry(mUnsentPhotoParams, mPhotoFile);
+                return true;
+            }
+        });
         // Sign status 2 marks a tapped button before submitSign changes it to 3 (posting). If
         // submitSign returns early for lack of a project, the status stays 2, so handleSignStatus
         // at the end of the animation neither shows a dialog nor completes.
@@ -373,6 +391,9 @@
                 Bitmap bitmap2 = ImageTools.scaleBitmap(bitmap, 400, 400);
                 bitmap.recycle();
                 mPhotoFile = ImageTools.saveBitmap(bitmap2, FileUtil.getImageDir(), System.currentTimeMillis() + "");
+                // A failed upload belongs to the photo just replaced, so the new preview must not
+                // offer to resend it.
+                mUnsentPhotoParams = null;
                 mIvPictureAttendanceDetail.setImageBitmap(bitmap2);
                 mIvPictureAttendanceDetail.setVisibility(View.VISIBLE);
             }
@@ -486,7 +507,7 @@
                     // Status 4 plus handleSignStatus completes the sign here only if the reveal
                     // animation has already ended. Otherwise the animation's end handler completes
                     // it later, so whichever finishes second triggers onSignComplete.
-                    uploadPhoto();
+                    uploadPhoto(new RequestParams("id", mAttendance.getId()), mPhotoFile);
                     mAttendance.setSignStatus(4);
                     handleSignStatus();
                     mEtRemarkAttendanceDetail.setText("");
@@ -516,23 +537,30 @@
     }
 
     /**
-     * Runs only after a successful sign post. It needs a saved photo and an available network, and
-     * it sends the photo together with the record id that the post returned.
-     */
-    private void uploadPhoto() {
-        LogUtil.logWarn("file=" + mPhotoFile);
-        if (mPhotoFile == null) {
+     * Runs after a successful sign post, and again whenever the user resends a photo that failed.
+     * The params already carry the record id that the post returned, so a resend reaches the same
+     * record even if another sign has been posted since. Without a network the upload counts as
+     * failed and can be resent.
+     */
+    private void uploadPhoto(final RequestParams params, final File photo) {
+        LogUtil.logWarn("file=" + photo);
+        if (photo == null) {
             return;
+        }
+        // Nothing waits to be resent while this attempt runs, so holding the preview cannot start
+        // a second upload of the same photo.
+        if (photo == mPhotoFile) {
+            mUnsentPhotoParams = null;
         }
         if (!MyUtils.isNetworkAvailable(mActivity)) {
             ToastUtil.showResToast(R.string.error_iDataConnect);
+            onPhotoUploadFailed(params, photo);
             return;
         }
-        RequestParams params = new RequestParams("id", mAttendance.getId());
         try {
             // RequestParams.put throws FileNotFoundException if the saved file has disappeared;
-            // the upload is then abandoned with a toast.
-            params.put("secret_passwords", mPhotoFile);
+            // the upload is then abandoned with a toast and cannot be resent.
+            params.put("secret_passwords", photo);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             ToastUtil.showResToast(R.string.errorNoCameraPermission);
@@ -548,10 +576,14 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         LogUtil.logWarn("response=" + new String(responseBody));
-                        mIvPictureAttendanceDetail.setVisibility(View.GONE);
                         // Clearing the file and hiding the preview stops the same photo from being
-                        // attached to the next sign.
-                        mPhotoFile = null;
+                        // attached to the next sign. A newer photo taken during the upload has not
+                        // been sent yet, so it is kept.
+                        if (photo == mPhotoFile) {
+                            mIvPictureAttendanceDetail.setVisibility(View.GONE);
+                            mPhotoFile = null;
+                            mUnsentPhotoParams = null;
+                        }
                         // The host is told only while the fragment is still attached and visible,
                         // since the upload can finish after the user has left the screen.
                         if (mActivity != null && isVisible()) {
@@ -565,12 +597,49 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         LogUtil.logThrowable("statusecode=" + statusCode + ",文件上传失败", error);
                         ToastUtil.showResToast(R.string.httpFailed2);
+                        onPhotoUploadFailed(params, photo);
                     }
 
                     @Override
                     public void onRetry(int retryNo) {
                     }
                 });
+    }
+
+    /**
+     * Keeps the failed request for a later resend, but only while its photo is still the current
+     * one, and offers to resend it right away in either case.
+     */
+    private void onPhotoUploadFailed(RequestParams params, File photo) {
+        if (photo == mPhotoFile) {
+            mUnsentPhotoParams = params;
+        }
+        offerPhotoRetry(params, photo);
+    }
+
+    /**
+     * Asks whether to resend the photo to the sign record named in the params. Nothing is shown
+     * once the user has left the screen, since the upload can fail after that.
+     */
+    private void offerPhotoRetry(final RequestParams params, final File photo) {
+        if (mActivity == null || !isVisible()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("照片上传失败，是否重新上传？").setTitle("提示").setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadPhoto(params, photo);
+            }
+        }).setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The hint holds only while the preview still shows the photo that failed.
+                if (photo == mPhotoFile) {
+                    ToastUtil.showToast("长按照片可重新上传");
+                }
+            }
+        }).create().show();
     }
 
     /**
